Callers who prepare media sources for the main stage and side panel can only learn that a value is too long by building and having an IllegalArgumentException thrown at them. The maximum lengths are bare numbers inside the validation, so an app that wants to shorten its additional data or choose another URI first has to copy those numbers and the rules around them. Please make the limits public and let callers ask beforehand whether a given piece of additional data or a given URI is acceptable. What the build step accepts, rejects and reports must stay as it is.

The validation makes three checks: the additional data may have at most 4096 characters, and the path of the main stage URI and of the side panel URI may each have at most 512. Both numbers are literals, written once in each condition's comparison and again as the message argument. Nothing around the getters or setters tells a caller that a limit exists, and the setters carry no documentation at all. So the only way to find out that a value is too long is to reach checkArgument and have it throw.

That is awkward because these values are probably assembled at run time. Additional data is a free-form string an app may well serialise its own state into, and its size can depend on what the user has done. An app that would happily send a smaller payload has to catch IllegalArgumentException, which does not say in a structured way which field was at fault, or repeat 4096 and 512 in its own code. A repeated number goes stale silently if the limit ever moves.

Publishing the numbers is the first half: MAX_ADDITIONAL_DATA_LENGTH and MAX_URL_PATH_LENGTH as int constants on MediaSources. For the string that nearly suffices, since a caller can truncate to the constant. For a URI it does not, because the limit covers only the result of getPath(), not the whole URI, and a missing path is fine. Someone comparing the length of uri.toString() with 512 would turn away URIs that are accepted today merely because they have a long query. So the second half is a pair of questions, isAdditionalDataWithinLimit and isUrlPathWithinLimit, which carry the exact rule.

I considered putting a single yes-or-no question on the builder instead. It would answer for all three values at once, leaving the caller to guess which one to shorten, which is the same trouble as with the exception. A new abstract method there would also force every concrete builder to implement it. Static methods that take the value avoid both, and they can be called before any builder exists. The two URI checks share one rule and one number, so one method serves both the main stage and the side panel.

The checks themselves should then call the same two methods and pass the constants to the messages. Otherwise the published answer and the enforced one could drift apart, and a caller who was told yes could still get an exception. The format strings stay untouched, and the constants hold the same int values, so the texts come out identical. The order also stays: additional data first, then main stage, then side panel, so a set of values with several faults still reports the same one.

Take additional data of 4097 characters. Under the present lines the comparison is false and checkArgument throws with "The additional data exceeds the maximum allowed length 4096."; under the new lines it throws with the same text, but isAdditionalDataWithinLimit returns false for that string beforehand. For a URI whose path is a slash followed by 511 letters, the path length is 512 and it passes both before and after. One more letter makes 513, which is rejected both ways, and isUrlPathWithinLimit now says so in advance.

Null needs care, because the present conditions let a null string, a null URI and a URI with a null path through. An opaque URI such as a mailto one has no path, so it belongs to that last case. The new methods return true for all three. Reading the path once into a local also makes the checkNotNull wrapper and its cast unnecessary, since the null case is settled before length() is called.

Tests should pin the boundaries on both sides, 4096 against 4097 and 512 against 513, and assert for each that the question and the build step agree. They should also cover the null cases, a URI with a short path and a query well over 512 characters, and the three exception texts. The setters get short comments pointing at the matching question, so that the limits can be found from the place where the values are supplied.

@@ -6,6 +6,12 @@
  * Holds additional data and custom URIs for the main stage and the side panel.
  */
 public abstract class MediaSources {
+
+  /** Maximum length of the additional data, in characters. */
+  public static final int MAX_ADDITIONAL_DATA_LENGTH = 4096;
+
+  /** Maximum length of the path of the main stage or side panel URI, in characters. */
+  public static final int MAX_URL_PATH_LENGTH = 512;
 
   public static MediaSourcesBuilder builder() {
     return new CollaborationStartingStateBuilder();
@@ -20,13 +26,33 @@
   /** URI for the main stage. */
   public abstract Uri getMainStageUrl();
 
+  /**
+   * Returns whether the additional data is short enough for {@link MediaSourcesBuilder#build()}.
+   * Null is accepted.
+   */
+  public static boolean isAdditionalDataWithinLimit(String additionalData) {
+    return additionalData == null || additionalData.length() <= MAX_ADDITIONAL_DATA_LENGTH;
+  }
+
+  /**
+   * Returns whether the path of a main stage or side panel URI is short enough for {@link
+   * MediaSourcesBuilder#build()}. Only the path counts; null and a URI without a path are accepted.
+   */
+  public static boolean isUrlPathWithinLimit(Uri url) {
+    String path = url == null ? null : url.getPath();
+    return path == null || path.length() <= MAX_URL_PATH_LENGTH;
+  }
+
   /** Builder for {@link MediaSources}. */
   public abstract static class MediaSourcesBuilder {
 
+    /** Sets the side panel URI, see {@link MediaSources#isUrlPathWithinLimit(Uri)}. */
     public abstract MediaSourcesBuilder setSidePanelUrl(Uri sidePanelUrl);
 
+    /** Sets the main stage URI, see {@link MediaSources#isUrlPathWithinLimit(Uri)}. */
     public abstract MediaSourcesBuilder setMainStageUrl(Uri mainStageUrl);
 
+    /** Sets the additional data, see {@link MediaSources#isAdditionalDataWithinLimit(String)}. */
     public abstract MediaSourcesBuilder setAdditionalData(String additionalData);
 
     /**
@@ -46,23 +72,19 @@
 
       // Checks whether the additional data exceeds the max allowed length of 4096.
       com.google.common.base.Preconditions.checkArgument(
-          additionalData == null || additionalData.length() <= 4096,
+          isAdditionalDataWithinLimit(additionalData),
           "The additional data exceeds the maximum allowed length %s.",
-          4096);
+          MAX_ADDITIONAL_DATA_LENGTH);
       // Checks whether the MainStageUrl path exceeds the max allowed length of 512.
       com.google.common.base.Preconditions.checkArgument(
-          mainStageUrl == null
-              || mainStageUrl.getPath() == null
-              || ((String) com.google.common.base.Preconditions.checkNotNull(mainStageUrl.getPath())).length() <= 512,
+          isUrlPathWithinLimit(mainStageUrl),
           "The main stage URL path exceeds the maximum allowed length %s.",
-          512);
+          MAX_URL_PATH_LENGTH);
       // Checks whether the SidePanelUrl path exceeds the max allowed length of 512.
       com.google.common.base.Preconditions.checkArgument(
-          sidePanelUrl == null
-              || sidePanelUrl.getPath() == null
-              || ((String) com.google.common.base.Preconditions.checkNotNull(sidePanelUrl.getPath())).length() <= 512,
+          isUrlPathWithinLimit(sidePanelUrl),
           "The side panel URL path exceeds the maximum allowed length %s.",
-          512);
+          MAX_URL_PATH_LENGTH);
 
       return builtMediaSources;
     }
